The presenter has four ways to sign in: WeChat, QQ, mobile with verification code, and WeChat by code. Each one carries its own full copy of the response handling that sends the logged-in user or the error to the login screen. Three of them also repeat the same JSON body construction. Any fix to how a login result is delivered has to be made four times, and the copies can drift apart. I want one shared login response path and one shared way of encoding login JSON bodies. Requests, endpoints and what the login screen receives must not change.

Today every login entry point builds its own anonymous BaseObserver typed on BaseResponse<LoginEntity, String>. Each copy does two things. On success it null-checks mLoginView and calls successLogin with response.getData(). On failure it null-checks mLoginView and calls setErrorMessage. The four copies, in weixinLogin, qqLogin, userLogin and loginWx, are identical down to the braces. The only differences are the PostApi method each one passes the observer to and the way each one encodes its request. qqLogin even has a comment saying it is the same flow as weixinLogin with only the endpoint differing. That comment is the clearest sign that the code wants one shared handler.

The request side has the same problem, but only partly. weixinLogin and qqLogin each create a Gson, serialize the caller's HashMap, parse the "application/json; charset=utf-8" media type and create a RequestBody. loginWx does the same with a raw Map that holds only "code". userLogin is different: it hands a plain Map with "mobile" and "verifyCode" straight to LoginByMobile, with no JSON body at all. A shared body builder therefore applies to three of the four login methods. userLogin keeps its map and only shares the observer.

My plan has two private helpers, both placed in a new section at the bottom of the class. The first, toJsonBody, takes a Map<String, Object>, serializes it with Gson and returns a RequestBody with the same JSON media type string the methods use today. The second, newLoginObserver, returns a fresh BaseObserver<BaseResponse<LoginEntity, String>> with exactly the success and error bodies the four copies hold now. Each login method then shrinks to a single PostApi call, which makes the endpoint the only thing that differs between them.

The observer has to be a factory and not one shared field. Every request today gets its own observer instance. BaseObserver probably keeps per-subscription state such as a disposable, and reusing one instance across concurrent requests could let a second login attempt disturb the first. Creating a new observer per call keeps today's behaviour exactly. The factory is an instance method, not static, because the anonymous class reads mLoginView from the presenter. That field is set only by the LoginView constructor and stays null on every other instance, so the silent drop on other screens still holds.

For the JSON builder I keep a fresh Gson and a freshly parsed MediaType per call, the same as the inline code does. Static constants would be a separate change. They would also suggest that the other JSON endpoints in the class should use them, and I am not touching those endpoints here. Keeping the construction as it is means the bytes on the wire come from the same calls as before: gson.toJson on the same map, then RequestBody.create with the same media type.

I also considered a generic observer factory for the whole presenter, taking success and error callbacks, so that every method could use it. I am not doing that. The other methods report to different views with different success methods: setBindPhone, setUserInfo, setFeedbackList with a hasMore flag, saveSuccess, and so on. A generic version would need a callback per call site and would save little. It would also touch every method in the class for no gain to the login flow. The login methods are the largest group where both the response type and the target view match exactly. That is why I limit the shared path to them.

Another option is to route the JSON-bodied feedback and binding endpoints through toJsonBody as well. bindPhone, getVerifyCodeByBindMobile, updateUserAvatar, updateUserInfo, getFeedbackList, getFeedbackInfo and saveFeedbackReply all repeat the same Gson and MediaType lines. I leave them as they are. Their observers differ, so the saving there is only the body construction. Pulling them into a login-focused change would blur its purpose. The helper is written generally enough that they can adopt it later without changing it.

Two small type changes follow from this. loginWx currently declares a raw Map. To pass it to toJsonBody I declare it as Map<String, Object>, which matches what userLogin and the other typed call sites already use. weixinLogin and qqLogin receive HashMap<String, Object>, which is assignable to Map<String, Object>, so they pass their params straight through. The serialized output does not change. Gson's toJson(Object) looks at the runtime class of the argument, and that is HashMap in both the old and new code.

Here is an example. Suppose weixinLogin is called with a map holding "code" → "abc". Today it serializes that map to {"code":"abc"}, wraps it in an application/json body and posts it to loginByWX. On success the login view gets successLogin with the LoginEntity from getData(). After the change, toJsonBody produces the same string with the same media type, loginByWX receives it, and newLoginObserver delivers the same LoginEntity to the same method. On an instance built with a BindPhoneView, both versions drop the response, because mLoginView is null.

A second example is userLogin("13800000000", "1234"). Both before and after, LoginByMobile receives a map with "mobile" and "verifyCode" set to those two strings. No JSON body is involved. If the server answers with an error, the old and new observers both call setErrorMessage with the same ErrorMessage object, as long as the instance was built for the login screen.

Some comments become false or misplaced and need fixing. The line in weixinLogin saying that the JSON media type is rebuilt in every method that sends a RequestBody no longer describes weixinLogin, so it goes. The note that results go only to the login view moves onto newLoginObserver, where that behaviour now lives, and weixinLogin keeps a short pointer to it. The qqLogin comment about sharing weixinLogin's flow stays accurate. The explanation that the caller's map is serialized as-is also belongs on toJsonBody, because the helper is now what does the serializing. I also add a sentence to the class header saying that the login entry points share one body builder and one observer. The header is where a reader learns how requests and responses are routed.

Nothing outside the login methods changes. getPhoneCode and getUserConfig also report errors to mLoginView, but their response types differ: String for one, UserModeConfig for the other. getUserConfig additionally writes to the UserModeConfig singleton, so neither fits the shared observer. Every caller still constructs the presenter through the same overloaded constructors with this. The contract methods keep their signatures, so the activities and the fragment compile and behave as before.

A test should stub PostApi so it can capture the arguments of loginByWX, qqLogin, LoginByMobile and loginByWx. For the three JSON endpoints, it should assert that the captured body has the application/json media type and contains exactly the serialized map, for example {"code":"abc"} from loginWx("abc"). For the login view, it should drive onSuccess and onError on each captured observer and check that successLogin and setErrorMessage fire with the passed data. A presenter built with another view should see both calls ignored. The test should also check that two consecutive logins receive two distinct observer instances.

@@ -5,7 +5,9 @@
  * target field, so responses aimed at a view this instance was not built with are dropped
  * silently. Requests go out either as a plain Map handed to PostApi or as a Gson-serialized JSON
  * RequestBody, depending on the endpoint. On success the response's getData() goes to the view,
- * and on failure the ErrorMessage goes to the view's setErrorMessage.
+ * and on failure the ErrorMessage goes to the view's setErrorMessage. The login entry points
+ * differ only in endpoint and request encoding; they share one JSON body builder and one observer
+ * that reports to the login view.
  */
 package cn.talvilio.recipe.presenter.user;
 
@@ -81,56 +83,14 @@
     public void weixinLogin(HashMap<String, Object> params) {
         // The caller's map is serialized as-is into a JSON object, so its keys and values must
         // already match what the server expects.
-        Gson gson = new Gson();
-        String json = gson.toJson(params);
-
-        // The same JSON media type is rebuilt in every method that sends a RequestBody.
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(JSON, json);
-
-        // Results go only to the login view; on an instance built for any other screen the
-        // response is discarded.
-        PostApi.getInstance().loginByWX(body, new BaseObserver<BaseResponse<LoginEntity, String>>() {
-            @Override
-            public void onSuccess(BaseResponse<LoginEntity, String> response) {
-                if (mLoginView != null) {
-                    mLoginView.successLogin(response.getData());
-                }
-            }
-
-            @Override
-            public void onError(ErrorMessage errorMessage) {
-                if (mLoginView != null) {
-                    mLoginView.setErrorMessage(errorMessage);
-                }
-            }
-        });
+        // Results go only to the login view; see newLoginObserver.
+        PostApi.getInstance().loginByWX(toJsonBody(params), newLoginObserver());
     }
 
     @Override
     public void qqLogin(HashMap<String, Object> params) {
-        Gson gson = new Gson();
-        String json = gson.toJson(params);
-
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(JSON, json);
-
         // Same flow as weixinLogin; only the PostApi endpoint differs.
-        PostApi.getInstance().qqLogin(body, new BaseObserver<BaseResponse<LoginEntity, String>>() {
-            @Override
-            public void onSuccess(BaseResponse<LoginEntity, String> response) {
-                if (mLoginView != null) {
-                    mLoginView.successLogin(response.getData());
-                }
-            }
-
-            @Override
-            public void onError(ErrorMessage errorMessage) {
-                if (mLoginView != null) {
-                    mLoginView.setErrorMessage(errorMessage);
-                }
-            }
-        });
+        PostApi.getInstance().qqLogin(toJsonBody(params), newLoginObserver());
     }
 
     @Override
@@ -140,21 +100,7 @@
         map.put("mobile", mobile);
         map.put("verifyCode", verifyCode);
 
-        PostApi.getInstance().LoginByMobile(map, new BaseObserver<BaseResponse<LoginEntity, String>>() {
-            @Override
-            public void onSuccess(BaseResponse<LoginEntity, String> response) {
-                if (mLoginView != null) {
-                    mLoginView.successLogin(response.getData());
-                }
-            }
-
-            @Override
-            public void onError(ErrorMessage errorMessage) {
-                if (mLoginView != null) {
-                    mLoginView.setErrorMessage(errorMessage);
-                }
-            }
-        });
+        PostApi.getInstance().LoginByMobile(map, newLoginObserver());
     }
 
     @Override
@@ -531,28 +477,9 @@
 
         // Sends {"code": code} as JSON to loginByWx, a different endpoint from the loginByWX used
         // by weixinLogin, and reports to the same login view.
-        Map map = new HashMap<>();
+        Map<String, Object> map = new HashMap<>();
         map.put("code", code);
-        Gson gson = new Gson();
-        String json = gson.toJson(map);
-
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(JSON, json);
-        PostApi.getInstance().loginByWx(body, new BaseObserver<BaseResponse<LoginEntity, String>>() {
-            @Override
-            public void onSuccess(BaseResponse<LoginEntity, String> response) {
-                if (mLoginView != null) {
-                    mLoginView.successLogin(response.getData());
-                }
-            }
-
-            @Override
-            public void onError(ErrorMessage errorMessage) {
-                if (mLoginView != null) {
-                    mLoginView.setErrorMessage(errorMessage);
-                }
-            }
-        });
+        PostApi.getInstance().loginByWx(toJsonBody(map), newLoginObserver());
     }
 
     @Override
@@ -733,4 +660,43 @@
         });
     }
 
+    /*=================================================
+                   登录请求的公共处理
+     ================================================*/
+
+    /**
+     * Serializes the given map with Gson into an application/json body. The map is written as-is,
+     * so its keys and values must already match what the server expects.
+     */
+    private static RequestBody toJsonBody(Map<String, Object> params) {
+        Gson gson = new Gson();
+        String json = gson.toJson(params);
+
+        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+        return RequestBody.create(JSON, json);
+    }
+
+    /**
+     * Builds the observer shared by every login request. Results go only to the login view; on an
+     * instance built for any other screen the response is discarded. A fresh observer is made for
+     * each request, so no observer state is shared between requests.
+     */
+    private BaseObserver<BaseResponse<LoginEntity, String>> newLoginObserver() {
+        return new BaseObserver<BaseResponse<LoginEntity, String>>() {
+            @Override
+            public void onSuccess(BaseResponse<LoginEntity, String> response) {
+                if (mLoginView != null) {
+                    mLoginView.successLogin(response.getData());
+                }
+            }
+
+            @Override
+            public void onError(ErrorMessage errorMessage) {
+                if (mLoginView != null) {
+                    mLoginView.setErrorMessage(errorMessage);
+                }
+            }
+        };
+    }
+
 }
